The FCLTU instance gives callers raw counters (sent, accepted, radiated) and separate next and expected ids for CLTUs and event invocations. Every caller that wants to know how many CLTUs are still waiting for acceptance or radiation has to subtract the counters itself. The same goes for checking whether the id the implementation will pick next matches what the provider expects. Doing this by hand is repetitive, and naive subtraction can briefly go negative while counters change. The instance should answer these questions directly. Existing implementations must keep compiling without change.

Today the interface exposes three primitive counters, getCltuSend, getCltuAcc and getCltuRadiated, plus four primitive id getters: getExpectedCltuId, getNextCltuId, getExpectedEventInvocationId and getNextEventInvocationId. Each is a plain accessor, and nothing relates one value to another. Code that prints "CLTUs sent …, accepted …, radiated …" works with the absolute numbers. The questions an operator actually asks are relative ones. How many have I pushed that the provider has not taken? How many has it taken but not yet put on the air? Will my next id-less transfer use the id the provider is waiting for?

The cause is that the interface was written as a bag of getters that mirror the state fields. The relations between those fields sit only in the reader's head. The transferData and throwEvent comments even say that the id-less overloads leave the choice of id to the implementation. Yet nothing lets a caller check, before using them, that this choice lines up with the expected id.

I want to add these as default methods on the interface itself. The alternative the code suggests is to declare them abstract next to the other getters and implement them in the Akka instance. That would force every implementation, including any test doubles, to repeat the same arithmetic. The arithmetic depends only on getters the interface already declares, so a default body is correct for every implementer. It also means no other class has to change. For the same reason I am not adding FIELD_ constants for them. Those strings name properties that implementations presumably report changes for. A derived value has no change events of its own, so a constant would suggest notifications that never come.

The counter queries become getCltuNotAccepted, which is getCltuSend minus getCltuAcc, and getCltuNotRadiated, which is getCltuAcc minus getCltuRadiated. I deliberately avoid names like "pending". A rejected CLTU is sent but never accepted, and a CLTU whose radiation expires is accepted but never radiated. "Not accepted" and "not radiated" describe the difference honestly without promising it will ever drain to zero.

The subtle edge case is that two getters are read one after the other while the instance is probably being updated from another thread. A CLTU is counted as sent before it can be accepted, and accepted before it can be radiated. So I read the later-stage counter first and the earlier-stage counter second. Any increment that lands between the two reads can then only raise the earlier-stage value, and the difference stays non-negative. I still clamp with Math.max(0L, …). That covers an implementation that resets counters or counts in an order I have not anticipated. A negative backlog is never meaningful, and zero is the least surprising answer.

For the ids I add isCltuIdInSync, true when getNextCltuId equals getExpectedCltuId, and isEventInvocationIdInSync, the same comparison for event invocations. These are plain equality checks with no clamping. A mismatch is exactly the information the caller wants. A transfer that is in flight and not yet answered will probably show as out of sync for a moment, and the documentation says that a mismatch can be transient.

Some example values. With sent 10, accepted 8 and radiated 5, the caller today has to compute 10 - 8 and 8 - 5 itself. The new methods return 2 for getCltuNotAccepted and 3 for getCltuNotRadiated. Suppose the radiated counter reads 9 while the accepted counter read 8, for instance after a reset that touched only one field. Naive subtraction would give -1, while getCltuNotRadiated returns 0. With nextCltuId 42 and expectedCltuId 42, isCltuIdInSync is true. With nextCltuId 43 and expectedCltuId 42, it is false, which warns the caller that an id-less transferData would likely be rejected.

Besides the new methods, several comments need touching so they stay true. The header comment lists what callers read and should mention the derived queries. The comment over the boxed getters contrasts them with "the primitive long counters that follow", and now has to say that default methods derived from those counters follow too. The transferData and throwEvent comments, which explain that id-less forms leave the id to the implementation, should point at the matching sync check. No existing signature, constant or default changes, so the Akka instance and the example keep compiling and behave as before.

A test should pin down the subtraction for ordinary values. It should check the clamp by stubbing getCltuRadiated above getCltuAcc and getCltuAcc above getCltuSend, and expecting zero in both cases. It should check both sync methods for the equal and the unequal case. A small stub implementing the interface with fixed getter values is enough, since the defaults call nothing but the declared getters.

@@ -1,7 +1,9 @@
 /*
  * Describes an FCLTU user service instance that also exposes its own configuration. Callers read
  * the last status report, the CLTU counters, and the expected and next CLTU and event-invocation
- * ids. They drive the service through operations that each return an OperationFuture. Lifecycle,
+ * ids, together with a few queries derived from those values (CLTUs not yet accepted or radiated,
+ * and whether the next ids match the expected ones). They drive the service through operations
+ * that each return an OperationFuture. Lifecycle,
  * state and report callbacks go to registered SLEUserFcltuInstanceListener objects.
  */
 package com.quatevia.sle.user.service;
@@ -38,7 +40,8 @@
 
     /**
      * Boxed Long and object-typed getters allow an absent value, unlike the primitive long
-     * counters that follow.
+     * counters that follow. The default methods after the counters derive their results from
+     * these getters and need no support from implementations.
      */
     JavaTimeTag getLastStatusReportReceptionTime();
     FcltuStatusReport getLastStatusReport();
@@ -57,11 +60,49 @@
     long getExpectedEventInvocationId();
     long getNextEventInvocationId();
 
+    /**
+     * Number of CLTUs sent that have not been counted as accepted, that is getCltuSend() minus
+     * getCltuAcc(). Rejected CLTUs stay in this count. The counters are read one after the other,
+     * so a result that would come out negative while they change is reported as zero.
+     */
+    default long getCltuNotAccepted() {
+        long acc = getCltuAcc();
+        long sent = getCltuSend();
+        return Math.max(0L, sent - acc);
+    }
+
+    /**
+     * Number of CLTUs accepted that have not been counted as radiated, that is getCltuAcc() minus
+     * getCltuRadiated(). A result that would come out negative is reported as zero.
+     */
+    default long getCltuNotRadiated() {
+        long radiated = getCltuRadiated();
+        long acc = getCltuAcc();
+        return Math.max(0L, acc - radiated);
+    }
+
+    /**
+     * True when the CLTU id the implementation would use next equals the expected CLTU id. The
+     * two may differ briefly while a transfer is awaiting its response.
+     */
+    default boolean isCltuIdInSync() {
+        return getNextCltuId() == getExpectedCltuId();
+    }
+
+    /**
+     * True when the event invocation id the implementation would use next equals the expected
+     * event invocation id.
+     */
+    default boolean isEventInvocationIdInSync() {
+        return getNextEventInvocationId() == getExpectedEventInvocationId();
+    }
+
     OperationFuture<Void> startRequest(long expectedCltuId);
     OperationFuture<FcltuGetParameterResponse> getFcltuParameter(FcltuParamName paramName);
     /**
      * The overloads differ only in whether the caller passes the CLTU id and the earliest and
-     * latest time tags. The forms without an id leave the choice of id to the implementation.
+     * latest time tags. The forms without an id leave the choice of id to the implementation;
+     * isCltuIdInSync() tells whether that id currently matches the expected CLTU id.
      */
     OperationFuture<FcltuTransferDataResponse> transferData(long cltuId, byte[] data, boolean notifyRadiation, int timeoutPeriod);
     OperationFuture<FcltuTransferDataResponse> transferData(byte[] data, boolean notifyRadiation, int timeoutPeriod);
@@ -69,7 +110,8 @@
     OperationFuture<FcltuTransferDataResponse> transferData(byte[] data, boolean notifyRadiation, int timeoutPeriod, JavaTimeTag earliestTime, JavaTimeTag latestTime);
     /**
      * As with transferData, one overload takes an explicit invocationId and the other leaves the
-     * id to the implementation.
+     * id to the implementation; isEventInvocationIdInSync() tells whether that id currently
+     * matches the expected event invocation id.
      */
     OperationFuture<Void> throwEvent(long invocationId, int eventId, byte[] eventData);
     OperationFuture<Void> throwEvent(int eventId, byte[] eventData);
